The home screen assumes at least one room category page. When the category list arrives empty, the first-load path crashes, and after an empty reload the notice and personal tabs point one page too far, so the red dot never reaches the personal page. Several paths also read page 0 or the personal page before any pages exist. After a reload the bottom tabs and action-bar icons can still highlight the old page. The tab bookkeeping should follow the pages actually built, including zero categories and the moment before the first load.

The pager holds one page per room category, then a notice page, then a personal page. Three index fields, homeIndex, noticeIndex and mineIndex, tell the tab code where these pages sit. They are recomputed by updateTabIndexes. Today it starts from 0, 1 and 2 and, only when fragments.size() is greater than 3 and categories is not null, shifts each by categories.size() - 1. Its own comment says those defaults assume one category page. setupPages, however, says outright that with no categories only the notice and personal pages exist. In that case the defaults are wrong by one.

Take a reload that returns an empty list. setupPages builds two pages, notice at 0 and personal at 1. updateTabIndexes leaves home 0, notice 1 and mine 2. Tapping the notice tab calls setCurrentItem(1), which is the personal page. Tapping the personal tab asks for item 2, which does not exist. In updateMineRedPoint the check fragments.size() <= mineIndex is 2 <= 2, so it returns early and the red dot and the fragment's tips are never updated. The first-load path is worse: onCategoriesLoaded calls setupPages and then category.get(0) without any check, so an empty first load throws.

The root cause is that the indexes come from a rule that guesses the layout from the total page count. It would be simpler to record how many category pages setupPages actually put at the front of fragments. So I keep a private categoryPageCount, set right after the category loop. updateTabIndexes then becomes home = count - 1, notice = count and mine = count + 1. For one category that gives 0, 1 and 2, as today. For four categories it gives 3, 4 and 5, also as today. For zero categories it gives -1, 0 and 1. Home at -1 means position <= homeIndex is never true, which is right, because there is no category page to call home. I considered keeping categories.size() as the source, but categories is assigned at the top of setupPages before the pages exist. A count taken from the built list keeps the indexes tied to what the pager really shows.

Before the first load the count is still 0 and fragments is empty, so notice is 0 and mine is 1. I considered sentinel values such as -1 for all three, but then the existing bound checks would call fragments.get(-1). With 0 and 1 the empty list is simply too short for both indexes. A small getPage(index) that returns null outside 0 to size - 1 turns every lookup into a null check. updateMineRedPoint, onLoginStateChanged and resetPersonalPage all use it. resetPersonalPage used to cast fragments.get(mineIndex) blindly, so before pages exist it threw. Now it does nothing unless a PersonalFragment is there.

Several callbacks treat page 0 as the grid home page. showHomeEmptyState, onHeaderTabSelected and onResume all do fragments.get(0). On an empty list before loading, that throws; with zero categories, page 0 is the notice page. onHeaderTabSelected even casts to HomeFragment without a check. I add getGridHomePage, which returns page 0 only when at least one category page exists and that page is a HomeFragment, and null otherwise. Callers that find null simply skip the work. For onHeaderTabSelected that replaces a ClassCastException with a no-op when page 0 is a list page. For onResume, the homeNeedsRefresh flag is still consumed once. If no grid page exists yet, nothing is refreshed, and pages built later are new anyway.

onCategoriesLoaded now selects category 0 only when categoryPageCount is positive. With an empty list the two pages are built, nothing is selected, and currentCategory stays null. onBackPressed used to check currentCategory == null || categories == null and then call categories.get(0). After a non-empty load followed by an empty reload, currentCategory is still set while categories is empty, so back would throw. The condition becomes currentCategory == null || categoryPageCount == 0, and in that case back offers the exit dialog. A positive count implies categories is not null, so the old null test is covered.

A second weakness sits in setupPages. It detaches and reattaches the adapter and resets currentPosition to 0. ViewPager probably drops back to item 0 when its adapter is replaced, and that does not go through onPageSelected. If the user was on the notice page during a reload, the pager now shows a category page, but noticeTab stays selected and the action-bar icons still mark the notice tab. With zero categories the home tab stays selected even though page 0 is the notice page. So after building, setupPages now calls a new syncTabsWithPager. It sets the three tab selections from the current item, gives the notice or personal title when one of those pages is showing, and hides the menu button and top tab container outside the category pages. In action-bar mode it also invalidates the options menu.

I deliberately do not call onPageSelected from there. onPageSelected asks the HomeFragment at page 0 for getCurrentPage(), and right after setupPages that fragment is freshly created and probably has no views yet. The sync only touches views owned by this activity and the slide-menu toggle that onPageSelected already uses. It runs before the existing updateTitle call in setupPages, so with categories present the title still comes from category 0 as it does today.

The home tab with zero category pages has nowhere to go. Today it calls showCurrentHomePage, which would move to position 0, the notice page. I make it call the existing reloadCategories instead, but only when pages have been built, that is when fragments is not empty. Before the first load it keeps today's harmless setCurrentItem on an adapter-less pager, so it cannot fire a second request while the first is still in flight.

onPrepareOptionsMenu needs one adjustment. Before pages exist, position is 0 and homeIndex is now -1, so the home icon would lose its pressed state and the notice icon would gain it. onCreate marks the home tab selected at start, so the menu should agree. While fragments is empty, home counts as pressed and notice does not. Once pages exist, the same index rules as onPageSelected apply.

Nothing else that reads the indexes changes its logic. onPageSelected and onClick keep their comparisons and now get correct values in the zero case. For example, with an empty reload a swipe to position 0 takes the non-home branch, titles it 消息 and selects noticeTab. Before, it selected homeTab and went through updateTitle with the stale category.

Tests should pin the index triples for 0, 1 and 4 categories: (-1, 0, 1), (0, 1, 2) and (3, 4, 5). They should check that an empty first load no longer throws and leaves currentCategory null. With two pages, the notice tab should show item 0 and the personal tab item 1. The red dot should be computed for the personal page in the zero-category case. resetPersonalPage, onLoginStateChanged, onHeaderTabSelected, onResume with homeNeedsRefresh set, and back should all be safe before any load. A reload while on the notice page should leave homeTab selected and noticeTab cleared.

@@ -128,12 +128,18 @@
 	 */
 	public int currentPosition;
 	/**
-	 * The three fields below are recomputed by updateTabIndexes before every use. Their defaults
-	 * of 0, 1 and 2 assume only one category page.
+	 * The three fields below are recomputed by updateTabIndexes before every use, from
+	 * categoryPageCount. homeIndex is the last category page and is -1 when there is none.
 	 */
 	int homeIndex;// 主页
 	int noticeIndex;// 消息页
 	int mineIndex;// 我的页
+
+	/**
+	 * Number of category pages at the front of fragments, set by setupPages. It is 0 until the
+	 * categories load and whenever the loaded list is empty.
+	 */
+	private int categoryPageCount;
 
 	Menu optionsMenu;
 
@@ -422,10 +428,10 @@
 
 	private void showHomeEmptyState() {
 		// The empty state is applied only to the first page, and only when that page is a
-		// HomeFragment; a list page there is left as it is.
-		Fragment f = fragments.get(0);
-		if (f instanceof HomeFragment) {
-			HomeFragment hf = (HomeFragment) f;
+		// HomeFragment category page; a list page there is left as it is, and nothing happens
+		// before any category page exists.
+		HomeFragment hf = getGridHomePage();
+		if (hf != null) {
 			hf.showEmptyState();
 		}
 	}
@@ -434,9 +440,12 @@
 	public void onCategoriesLoaded(ArrayList<RoomCategory> category) {
 		// On the first load the pages are built and category 0 is selected with changeMainFragment
 		// true. setupPages has already reset currentPosition to 0, so the pager does not need to
-		// move. The category list must not be empty, because get(0) is called unconditionally.
+		// move. An empty list builds only the notice and personal pages and selects nothing, so
+		// currentCategory stays as it was.
 		setupPages(category);
-		selectCategory(category.get(0), 0, true, true);
+		if (categoryPageCount > 0) {
+			selectCategory(category.get(0), 0, true, true);
+		}
 	}
 
 	@Override
@@ -452,7 +461,9 @@
      * from is cleared. Each category becomes a page by its parsed type: type 1 gives a
      * HomeFragment bound to that category with this activity as listener, and every other type
      * gives a HomeFragmentList. With 3 categories the result is 5 pages: 0 to 2 for the
-     * categories, 3 for notice and 4 for personal.
+     * categories, 3 for notice and 4 for personal. With no categories the result is 2 pages, 0 for
+     * notice and 1 for personal. categoryPageCount records how many category pages were built,
+     * and the tabs are synced to the pager once the new adapter is in place.
      */
     private void setupPages(ArrayList<RoomCategory> category) {
         categories = category;
@@ -482,6 +493,9 @@
             }
             ++index;
         }
+        // Every page added so far belongs to a category, so the count is taken before the notice
+        // and personal pages are appended.
+        categoryPageCount = fragments.size();
 //      返回的数没有消息Fragment，需要手动添加进去
         fragments.add(NoticeFragment.newInstance());
 //      返回的数没有个人信息Fragment，需要手动添加进去
@@ -494,6 +508,9 @@
         viewPager.setAdapter(pagerAdapter);
         // The position is reset to 0 because the new page list may be shorter than the old one.
         currentPosition = 0;
+        // Replacing the adapter does not report a page selection, so the tabs are brought in line
+        // with the page the pager now shows.
+        syncTabsWithPager();
 
         // 清空两个列表的缓存
         HomeFragmentGrid.loadedPages.clear();
@@ -560,12 +577,15 @@
 	}
 
 	/**
-	 * Casts page 0 to HomeFragment without a check, so this callback expects the first page to be
-	 * a grid page.
+	 * Passes the tab to the grid page at position 0. When page 0 is not a HomeFragment category
+	 * page, or no pages exist yet, the callback is ignored.
 	 */
 	@Override
 	public void onHeaderTabSelected(int index, String name) {
-		((HomeFragment) fragments.get(0)).selectTab(index, name);
+		HomeFragment hf = getGridHomePage();
+		if (hf != null) {
+			hf.selectTab(index, name);
+		}
 	}
 
 	@Override
@@ -603,11 +623,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Before the categories and the current selection exist, back offers to exit. On page 0 it
-		// offers to exit only when the current category's id is 0, and otherwise reselects
-		// category 0. From any other page it goes back to category 0, resets the list selection,
-		// shows page 0 and redraws the action-bar icons.
-		if (currentCategory == null || categories == null) {
+		// Before a current selection exists, or while there is no category page, back offers to
+		// exit. On page 0 it offers to exit only when the current category's id is 0, and
+		// otherwise reselects category 0. From any other page it goes back to category 0, resets
+		// the list selection, shows page 0 and redraws the action-bar icons.
+		if (currentCategory == null || categoryPageCount == 0) {
 			showExitDialog();
 
 		} else {
@@ -688,13 +708,19 @@
 	@Override
 	public void onClick(View v) {
 		// Indexes are recomputed first because the page count changes with the categories. Home
-		// returns to the selected category's page, not to page 0. Opening the personal tab hides a
-		// visible new-version tip and stores 1 under new_version_tip, so showNewVersionTip stays
-		// silent afterwards.
+		// returns to the selected category's page, not to page 0. When the pages were built from
+		// an empty category list, home asks the side list to reload instead. Opening the personal
+		// tab hides a visible new-version tip and stores 1 under new_version_tip, so
+		// showNewVersionTip stays silent afterwards.
 		updateTabIndexes();
 		switch (v.getId()) {
 		case R.id.vpi_home:
-			showCurrentHomePage();
+			if (!fragments.isEmpty() && categoryPageCount == 0) {
+				// 没有品类页时重新拉取品类
+				reloadCategories();
+			} else {
+				showCurrentHomePage();
+			}
 			break;
 		case R.id.vpi_notice:
 			viewPager.setCurrentItem(noticeIndex, false);
@@ -727,11 +753,11 @@
 	 */
 	private void updateMineRedPoint() {
 		updateTabIndexes();
-		if (fragments.size() <= mineIndex) {
+		Fragment centerFragment = getPage(mineIndex);
+		if (centerFragment == null) {
 			return;
 		}
-		Fragment centerFragment = fragments.get(mineIndex);
-		if (centerFragment != null && centerFragment instanceof PersonalFragment) {
+		if (centerFragment instanceof PersonalFragment) {
 			PersonalFragment cf = (PersonalFragment) centerFragment;
 			if (CurrentUser.isLoggedIn()) {
 				if (AccountPrefs.getBalance() > 0
@@ -762,19 +788,70 @@
 	}
 
 	/**
-	 * With more than three pages, each index shifts by categories.size()-1. For 4 categories there
-	 * are 6 pages, giving home 3, notice 4 and mine 5. homeIndex therefore marks the last category
-	 * page, and position <= homeIndex covers every category page.
+	 * Derives the indexes from categoryPageCount. For 4 categories there are 6 pages, giving home
+	 * 3, notice 4 and mine 5. With no categories there are 2 pages, giving home -1, notice 0 and
+	 * mine 1, so no position counts as home. homeIndex marks the last category page, and
+	 * position <= homeIndex covers every category page. Before the first load the count is 0 as
+	 * well, and getPage returns null for both indexes because the list is empty.
 	 */
 	private void updateTabIndexes() {
-		homeIndex = 0;
-		noticeIndex =1;
-		mineIndex = 2;
-
-		if(fragments.size()>3 && categories!=null){
-			homeIndex = homeIndex + categories.size() - 1;//默认主页有多个Fragment的情况
-			noticeIndex = noticeIndex + categories.size() - 1;
-			mineIndex = mineIndex + categories.size() - 1;
+		homeIndex = categoryPageCount - 1;//默认主页有多个Fragment的情况
+		noticeIndex = categoryPageCount;
+		mineIndex = categoryPageCount + 1;
+	}
+
+	/**
+	 * Returns the page at index, or null when the index lies outside the current page list.
+	 */
+	private Fragment getPage(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(index);
+	}
+
+	/**
+	 * Returns page 0 when it is a category page and a HomeFragment, otherwise null.
+	 */
+	private HomeFragment getGridHomePage() {
+		if (categoryPageCount == 0) {
+			return null;
+		}
+		Fragment first = fragments.get(0);
+		if (first instanceof HomeFragment) {
+			return (HomeFragment) first;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the bottom tabs, the notice and personal titles and the header buttons in line with
+	 * the page the pager shows, using the same index rules as onPageSelected. Category page titles
+	 * are left to updateTitle.
+	 */
+	private void syncTabsWithPager() {
+		updateTabIndexes();
+		int position = viewPager.getCurrentItem();
+
+		homeTab.setSelected(position <= homeIndex);
+		noticeTab.setSelected(position == noticeIndex);
+		mineTab.setSelected(position == mineIndex);
+
+		if (position <= homeIndex) {
+			menuButton.setVisibility(View.VISIBLE);
+		} else {
+			i().a(false);
+			menuButton.setVisibility(View.GONE);
+			topTabContainer.setVisibility(View.GONE);
+		}
+		if (position == noticeIndex) {
+			setTitle("消息");
+		} else if (position == mineIndex) {
+			setTitle("我的");
+		}
+
+		if (useActionBar) {
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -873,11 +950,14 @@
 				if (item.getGroupId() == R.id.menu_group_main) {
 					switch (item.getItemId()) {
 					case R.id.menu_item_action_home:
-						item.setIcon(position <= homeIndex ? R.drawable.main_tab_home_pressed
+						// Before any pages exist, home stays pressed as the bottom tab does.
+						item.setIcon(fragments.isEmpty() || position <= homeIndex
+								? R.drawable.main_tab_home_pressed
 								: R.drawable.main_tab_home_normal);
 						break;
 					case R.id.menu_item_action_notice:
-						item.setIcon(position == noticeIndex ? R.drawable.main_tab_message_pressed
+						item.setIcon(!fragments.isEmpty() && position == noticeIndex
+								? R.drawable.main_tab_message_pressed
 								: R.drawable.main_tab_message_normal);
 						break;
 
@@ -928,13 +1008,13 @@
 		super.onResume();
 		LogUtils.warn("MainActivity","耗时："+(System.currentTimeMillis()-startTime));
 
-		// The refresh flag is consumed here once. Only a HomeFragment at position 0 has its grid
-		// refreshed.
+		// The refresh flag is consumed here once. Only a HomeFragment category page at position 0
+		// has its grid refreshed; before any such page exists the flag is cleared without a
+		// refresh.
 		if (AppConfig.homeNeedsRefresh) {
 			AppConfig.homeNeedsRefresh=false;
-			Fragment f = fragments.get(0);
-			if (f != null && f instanceof HomeFragment) {
-					HomeFragment hf = (HomeFragment) f;
+			HomeFragment hf = getGridHomePage();
+			if (hf != null) {
 				hf.refreshGrid();
 			}
 		}
@@ -1008,7 +1088,7 @@
 		updateTabIndexes();
 		boolean isLogined = CurrentUser.isLoggedIn();
 
-		Fragment f = fragments.size() > mineIndex ? fragments.get(mineIndex) : null;
+		Fragment f = getPage(mineIndex);
 		if (f instanceof PersonalFragment) {
 			if (isLogined) {
 				((PersonalFragment) f).setLoggedIn(true);
@@ -1033,13 +1113,15 @@
 	}
 
 	/**
-	 * Casts without checks, so the pages must already be built with a PersonalFragment at
-	 * mineIndex.
+	 * Marks the personal page as logged out. Does nothing while the pages are not built or when
+	 * the page at mineIndex is not a PersonalFragment.
 	 */
 	public void resetPersonalPage() {
 		updateTabIndexes();
-		PersonalFragment cf = (PersonalFragment) fragments.get(mineIndex);
-		cf.setLoggedIn(false);
+		Fragment f = getPage(mineIndex);
+		if (f instanceof PersonalFragment) {
+			((PersonalFragment) f).setLoggedIn(false);
+		}
 	}
 
 }
